Pixel mapping and firmware update only tell the callback about failures that are already OLYCameraKitException. Any unchecked exception on the event executor escapes silently, so the caller never gets onErrorOccurred or onCompleted and waits forever. Every failure should end in onErrorOccurred.

Both long jobs run their whole body inside `context.runOnEventExecutor`. Their only catch clause is for `OLYCameraKitException`. Command failures are safe, because `submit` wraps everything through `error(cause)`. Several steps can still throw unchecked exceptions. In pixel mapping, the cast of `event.getPayload()` to `ProgressRateExtension` throws ClassCastException if the payload has another type. A null payload makes `getProgressRate()` throw a NullPointerException. `events.prepare()`, `events.await(...)` and the context's state queries may also throw runtime exceptions. In both jobs `callback.onProgress` is user code and can throw too. In every one of these cases the exception leaves the runnable, and the executor probably just swallows or logs it. That breaks the contract that each job ends in exactly one of onErrorOccurred or onCompleted.

I want to report these the same way command failures are already reported, by wrapping them with `error(...)`. `submit` and `restoreFactorySettings` already use that helper to turn arbitrary exceptions into `OLYCameraKitException`. I considered guarding only the payload cast with an instanceof test. That fixes one source and leaves the rest, including a throwing `onProgress`, unreported. A second catch clause for `RuntimeException` next to the existing one covers every source at once. It does not catch exceptions thrown from inside the first catch block, so an `onErrorOccurred` that throws is not reported twice.

In pixel mapping the new clause sits before the `finally`, so the waiter is still released and `onCompleted` is still skipped by the `return`. In the firmware update the same clause goes after the existing one. Errors (not exceptions) stay out of scope. A test should feed a ProgressRate event whose payload is null or of another type, then assert that `onErrorOccurred` is called once, `onCompleted` is not, and the waiter is released. A second test should make `onProgress` throw during the firmware transfer and expect `onErrorOccurred`.

Example: a ProgressRate event arrives with a null payload. Today a NullPointerException leaves the runnable, the waiter is released by the `finally`, and the callback hears nothing more. With the new clause, the callback receives `onErrorOccurred` with an `OLYCameraKitException` built around that NullPointerException. For a 150000-byte image where `onProgress` throws after the first split, the transfer stops there as before, but the callback now gets `onErrorOccurred` instead of silence.

@@ -125,6 +125,12 @@
                 callback.onErrorOccurred(e);
                 // Returning here skips onCompleted, while the finally block still releases the
                 // waiter.
+                return;
+            } catch (RuntimeException e) {
+                // An unchecked failure (a payload that is not a ProgressRateExtension, a waiter or
+                // a callback that throws) is reported too, so the job still ends in exactly one of
+                // onErrorOccurred or onCompleted.
+                callback.onErrorOccurred(error(e));
                 return;
             } finally {
                 // events stays null when a check failed before it was fetched, so release is
@@ -224,6 +230,11 @@
             } catch (OLYCameraKitException e) {
                 callback.onErrorOccurred(e);
                 return;
+            } catch (RuntimeException e) {
+                // Unchecked failures, such as a throwing onProgress, would otherwise leave the
+                // callback without onErrorOccurred or onCompleted.
+                callback.onErrorOccurred(error(e));
+                return;
             }
             callback.onCompleted();
         });
